The font dialog can only be driven with the mouse. Enter does not confirm and Escape does not cancel. The window's close button only hides the dialog instead of disposing it the way Cancel does. Each menu use builds a new dialog, so these hidden copies are left behind. The OK and Cancel buttons show only icons, with no text or hint of what they do. The dialog should behave like a normal modal dialog: Enter confirms, and Escape or the close button cancels exactly as Cancel does. Both buttons should explain themselves.

Today the dialog builds a BorderLayout content pane with a FontSettingsPanel in the centre and a right-aligned FlowLayout of two buttons at the bottom. The OK button's listener runs applyFont. That saves the chooser's settings, shows a restart message and disposes the dialog. The Cancel button's listener runs cancel, which only disposes. Those two listeners are the only ways the code offers to finish the dialog. Both buttons get an icon from IconLoader and nothing else: no text, no tooltip.

The first gap is the keyboard. Nothing sets a default button on the root pane, so pressing Enter does nothing unless the OK button itself has focus. Nothing binds Escape either. Someone who opens the dialog from the menu with the keyboard has to tab around to reach a button. For a small modal settings dialog, Enter to accept and Escape to back out is the behaviour people expect.

The second gap is the window's own close button. The code never calls setDefaultCloseOperation, so the JDialog default of HIDE_ON_CLOSE applies. Clicking the close button therefore hides the dialog but never disposes it. The modal show returns to the caller, but the native window resources stay allocated. The menu bar constructs a fresh FontDialog on each use, so every dismissal through the close button probably leaves another hidden dialog behind. It also means there are two cancel paths with different effects: Cancel disposes, the close button only hides. The intent is plainly that both throw away the choice and release the window.

The third gap is the icon-only buttons. An icon named DeleteIt24 next to one named OK24 is guessable but not self-explaining. With no tooltip there is no accessible description either, because a JComponent's accessible description comes from its tooltip text.

I want one place to own the meaning of "cancel", and that place already exists: the cancel method. So the Escape key and the window closing event both route into cancel rather than calling dispose directly. A later change to what cancelling does, such as resetting something in the chooser, then applies to every path at once. Enter goes through the default button mechanism, so it runs the same ActionListener that clicking OK runs, and therefore applyFont. I considered binding Enter to applyFont directly through the input map. The root pane's default button is the standard Swing way to do this, and it also gives OK the usual default-button look.

For Escape, I put a binding in the root pane's input map for WHEN_IN_FOCUSED_WINDOW. I name the action with a private constant, CANCEL_ACTION_KEY, so the input map entry and the action map entry cannot drift apart. The action is an anonymous AbstractAction whose actionPerformed calls cancel, in the same anonymous-class style the file already uses for the button listeners. I chose WHEN_IN_FOCUSED_WINDOW because focus will usually sit inside the FontSettingsPanel, not on the root pane. Swing gives bindings of the focused component and its ancestors priority over window-level ones. So if the chooser probably contains a combo box with its popup open, Escape should still close the popup first, and only a second Escape cancels the dialog.

For the close button, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. I keep HIDE_ON_CLOSE out of the picture entirely. Switching to DISPOSE_ON_CLOSE alone would dispose without going through cancel, and that would recreate the split I am trying to remove.

I put the two installations in their own private methods, installKeyboardHandling and installCloseHandling. I call them at the end of initComponents, after setModal. That keeps initComponents readable, and the ordering does not matter to Swing. The root pane exists as soon as the JDialog is constructed, so getRootPane is safe inside initComponents. Each button gets a tooltip next to its icon. OK's tooltip says it saves the font and that the change takes effect after a restart, matching the existing message. Cancel's tooltip says it closes without changing the font.

Several comments become incomplete and need mending. The header comment says Cancel disposes without saving; it now has to say that Escape and the close button do the same, and that Enter presses OK. The comment above setModal says showing the dialog blocks "until OK or Cancel disposes it". I reword it to include Escape and the close button, which now dispose through the same paths. The comment inside cancel about saveSettings never being called stays true. I extend it to note that this path is shared by all three ways of backing out.

Now some concrete cases. The user opens the dialog, picks a different font in the chooser and presses Escape. Today nothing happens; after the change cancel runs, saveSettings is not called, and the dialog is disposed. The same user then reopens it, picks a font and presses Enter. Today Enter does nothing unless OK has focus. After the change the default button fires, so applyFont saves the settings, shows the restart message and disposes. A user who clicks the title-bar close button today gets a hidden but undisposed dialog. After the change that dialog is disposed, and no settings are saved.

Some edges remain. If a text field in the chooser, for example for the size, probably consumes Enter through its own action, the default button will not fire from that field. That is ordinary Swing behaviour, and I do not override it. Pressing Escape after OK has already disposed the dialog cannot happen, because a disposed dialog receives no key events. The package-private names applyFont and cancel and their final modifiers stay as they are. A test already finds the dialog among the open windows and calls applyFont directly, and that continues to work unchanged.

A test for this should pin down three things. First, the root pane's default button is the OK button. Second, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action that disposes the dialog without saving. Third, the default close operation is DO_NOTHING_ON_CLOSE, and dispatching a WINDOW_CLOSING event leaves the dialog no longer displayable. It can also check that both buttons have non-empty tooltip text. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing, all standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a FontSettingsPanel for the program's display font and OK and Cancel
- * buttons below it. OK runs applyFont, which saves the chooser's settings, tells the user to
- * restart and disposes the dialog; Cancel disposes it without saving. The constructor only builds
- * and sizes the dialog, so the caller must make it visible.
+ * buttons below it. OK (also pressed by Enter, as the default button) runs applyFont, which saves
+ * the chooser's settings, tells the user to restart and disposes the dialog; Cancel, the Escape key
+ * and the window's close button all run cancel, which disposes it without saving. The constructor
+ * only builds and sizes the dialog, so the caller must make it visible.
  */
 package miralio;
 
@@ -12,10 +13,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog to allow selection of the display font for the program
@@ -31,6 +39,7 @@
   private BorderLayout fontPanelLayout = new BorderLayout();
   private FontSettingsPanel fontChooser = null;
   private FlowLayout buttonLayout = new FlowLayout();
+  private static final String CANCEL_ACTION_KEY = "cancelFontDialog";
 
   public FontDialog()
   {
@@ -45,6 +54,7 @@
     getContentPane().setLayout(contentLayout);
     buttonPanel.setLayout(buttonLayout);
     cancelButton.setIcon(IconLoader.getIcon("DeleteIt24.gif"));
+    cancelButton.setToolTipText("Close without changing the font");
     cancelButton.addActionListener(new java.awt.event.ActionListener()
     {
       public final void actionPerformed(ActionEvent e)
@@ -54,6 +64,7 @@
     }
     );
     okButton.setIcon(IconLoader.getIcon("OK24.gif"));
+    okButton.setToolTipText("Save this font (takes effect after a restart)");
     okButton.addActionListener(new java.awt.event.ActionListener()
     {
       public final void actionPerformed(ActionEvent e)
@@ -75,8 +86,46 @@
     setTitle("Select Font");
     setSize(450, 130);
     new CenterHelper(this);
-    // Because the dialog is modal, showing it blocks the caller until OK or Cancel disposes it.
+    // Because the dialog is modal, showing it blocks the caller until OK (or Enter) or Cancel
+    // (or Escape, or the window's close button) disposes it.
     setModal(true);
+    installKeyboardHandling();
+    installCloseHandling();
+  }
+
+
+//----------------------------------------------------------------
+// Enter presses OK and Escape cancels, wherever the focus is
+//----------------------------------------------------------------
+  private void installKeyboardHandling()
+  {
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+    {
+      public final void actionPerformed(ActionEvent e)
+      {
+        cancel();
+      }
+    }
+    );
+  }
+
+
+//----------------------------------------------------------------
+// The window's close button cancels instead of only hiding the dialog
+//----------------------------------------------------------------
+  private void installCloseHandling()
+  {
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public final void windowClosing(WindowEvent e)
+      {
+        cancel();
+      }
+    }
+    );
   }
 
 
@@ -99,6 +148,7 @@
   final void cancel()
   {
     // saveSettings is never called on this path, so any choice made in the chooser is dropped.
+    // The Cancel button, the Escape key and the window's close button all come through here.
     dispose();
   }
 }
